The folder picker offers only one tile per folder. Someone who wants photos from several folders has to open each folder in turn. Someone who just wants their latest pictures has to guess which folder holds them. Callers should be able to ask for one extra tile at the front of the grid, labelled with text they choose. Its cover should be the newest image on the device, and opening it should list every image from every folder, newest first. Callers that do not ask for it must see exactly the folder grid they get today.

Today `loadBuckets` queries MediaStore for every image, sorted by DATE_ADDED ascending, and walks the cursor from the last row backwards. For each row whose file still exists, it keeps the first row seen per folder name. The result is two parallel lists, `bucketNames` and `bucketPaths`, holding one entry per folder with that folder's newest existing image. A tap runs through the interstitial callback and calls `loadBucketImages(bucketNames.get(position))`. That method filters the query with `BUCKET_DISPLAY_NAME =?`, so the second screen only ever sees one folder. No path fills `imagePaths` with images from more than one folder, and that is the gap I want to close.

This should be an opt-in option carried by the launching intent. `onCreate` already reads "title", "maxSelection" and "mode" from the extras. One caller builds the intent from the image selection screen. The existing test asserts that `bucketNames` equals exactly "Camera", "Screens" after a load. If the extra tile were always added, that assertion would break, and every caller would get a different grid. So the tile appears only when the intent carries a label under a new extra key. I expose the key as a public constant because callers have to put it on their intent by that name. The label comes from the caller rather than from a hard-coded string, since this file has no string resource for such a tile.

Blank labels count as absent. I read the extra, and keep it in `allImagesLabel` only when it is non-null and still has characters after `trim()`. Otherwise the field stays null, so an empty or whitespace label never produces an untitled tile. The read has to happen before `reloadGallery()` in `onCreate`, because `reloadGallery` calls `loadBuckets`, and that is where the tile is decided. I put it straight after the existing `getInt("mode")` line, which still precedes the reload.

Picking the tile's cover costs nothing. The walk in `loadBuckets` visits rows newest first and adds a folder the first time it sees an existing file. The first entry ever added to the local `bucketPaths` is therefore the newest existing image on the device. After the cursor closes, I insert the label at index 0 of the local names list and that same path at index 0 of the local paths list. I do this only when the label is set and at least one folder was found. On an empty device no lone tile appears over nothing, because there is nothing to open. The insertion works on the local lists before they are copied into the fields. So the documented promise still holds: an interrupted load leaves the fields untouched.

A tap has to know whether position 0 is the combined tile or a real folder. I considered recognising the tile by comparing `bucketNames.get(position)` with the label. That fails if a real folder happens to carry the same display name. Instead, `loadBuckets` records a boolean `allImagesShown` at the same moment it copies the lists into the fields, and a small `isAllImagesTile(position)` returns `allImagesShown && position == 0`. `reloadGallery` already clears the field lists before reloading. I reset the flag there too, so a load that returns early on interrupt cannot leave the flag saying the empty lists start with the tile.

I also considered loading all images by passing a null bucket into `loadBucketImages`. A folder whose display name is null already lands in `bucketNames`, since `distinctBuckets` accepts null. Tapping such a tile today passes a null bind argument to the query. Reusing null to mean "all folders" would silently turn that tap into the combined list, which changes what an existing tile does. So I keep `loadBucketImages(String)` with its current meaning and make it delegate to a private `loadImages(bucket, allFolders)`. A new public `loadAllImages()` calls that same method with `allFolders` true. Inside, the selection string and the argument array are both null when `allFolders` is set, and the old `BUCKET_DISPLAY_NAME =?` filter with `{bucket}` otherwise. For the per-folder case the query is exactly the one issued today.

The rest of the loader is shared. That includes clearing `selectedFlags` first, the backwards walk, the existence check, and de-duplication by path through `distinctImages`. It also appends one false flag per accepted image and copies into `GalleryActivity.imagePaths` only at the end. So the combined list keeps the newest-first order and the one-flag-per-image parallelism that `OpenGalleryImage` depends on when it copies both static lists. Dedup by path matters more across folders, because nothing else stops a path that appears in more than one row from being listed twice.

In the click callback, the tile test picks `loadAllImages()` or `loadBucketImages(bucketNames.get(position))`. The rest of the callback stays as it is. The title extra is still `bucketNames.get(position)`, so the second screen shows the caller's label as its heading for the combined tile. "FROM" is still "Images" and the request code is still 1007. Because of that, `onActivityResult` and `returnSelection` need no change. The selection still travels back through `OpenGalleryImage`'s static fields whichever tile was opened.

Take a device with Camera images c1, added first, and c2, added last, and a Screens image s1 added between them. The ascending cursor is c1, s1, c2, and the backwards walk meets c2, s1, c1. With no label in the intent, `bucketNames` is "Camera", "Screens" and `bucketPaths` is c2, s1, exactly as today. With the label "All photos", `bucketNames` becomes "All photos", "Camera", "Screens" and `bucketPaths` becomes c2, c2, s1. Tapping position 0 then fills `imagePaths` with c2, s1, c1 and `selectedFlags` with three falses. Tapping position 1 still fills `imagePaths` with c2, c1 for Camera alone.

With the tile present, each real folder sits one position later. That causes no index mismatch, because names, paths and the tap handler all read the same shifted lists. The adapter receives `bucketNames` and `bucketPaths` as before and probably just renders name and cover per position, so it needs no change. A folder name equal to the label still gets its own tile at a later position, and it opens that folder alone because the check is by position, not by name. `getChildAdapterPosition` can return -1. Then `isAllImagesTile` is false and the old path runs, behaving as it does now.

The per-visit reset in `onCreate` is untouched. `OpenGalleryImage.selectionStates` and `selectedPaths` are still cleared after `reloadGallery`. `maxSelection` handling is unchanged too. `OpenGalleryImage` probably enforces the limit the same way for the combined list, since it reads only `GalleryActivity.maxSelection` and the copied lists.

A combined list can be much longer than a single folder. Each row still costs a `File.exists()` check, exactly as one large folder would today. The interrupt check inside the loop still lets a caller running this off the main thread abandon the load without touching the static `imagePaths` list.

The new fields and the constant go beside the other instance fields. That keeps the label, the flag and the lists they describe together, and every existing public name keeps its meaning.

Tests should pin several things. Without the extra, `bucketNames` and `bucketPaths` must equal what they are today; the existing assertion already covers that. With the extra, index 0 of `bucketNames` must be the label and index 0 of `bucketPaths` must equal index 1. A blank label must add no tile. A device with no images must produce empty lists even with a label. Tapping position 0 must fill `imagePaths` with every existing image, newest first and without duplicates, and `selectedFlags` must be the same length, all false. Tapping position 1 must still yield only that folder's images.

@@ -70,6 +70,20 @@
     public List<String> bucketPaths = new ArrayList<>();
 
     /**
+     * Optional intent extra: when it carries a non-blank label, the grid starts with one extra
+     * tile under that label which opens every image on the device rather than a single folder.
+     */
+    public static final String EXTRA_ALL_IMAGES_LABEL = "allImagesLabel";
+    /**
+     * Label of the all-images tile, or null when the caller did not ask for it.
+     */
+    public String allImagesLabel;
+    /**
+     * True when bucketNames and bucketPaths currently start with the all-images tile.
+     */
+    public boolean allImagesShown;
+
+    /**
      * Builds into local lists and copies into the fields only at the end, so an interrupted load
      * leaves the fields as they were.
      */
@@ -101,22 +115,51 @@
             } while (cursor.moveToPrevious());
         }
         cursor.close();
+        // The first kept path is the newest existing image of any folder, so it also serves as
+        // the cover of the all-images tile; no tile is added when no folder was found.
+        boolean addAllImages = allImagesLabel != null && !bucketPaths.isEmpty();
+        if (addAllImages) {
+            bucketNames.add(0, allImagesLabel);
+            bucketPaths.add(0, bucketPaths.get(0));
+        }
         this.bucketNames.clear();
         this.bucketPaths.clear();
         this.bucketNames.addAll(bucketNames);
         this.bucketPaths.addAll(bucketPaths);
+        allImagesShown = addAllImages;
+    }
+
+    /**
+     * True when the tile at position is the all-images tile rather than a folder.
+     */
+    public boolean isAllImagesTile(int position) {
+        return allImagesShown && position == 0;
     }
 
     public void loadBucketImages(String bucket) {
+        loadImages(bucket, false);
+    }
+
+    /**
+     * Fills imagePaths and selectedFlags with every existing image on the device, whatever its
+     * folder, newest first.
+     */
+    public void loadAllImages() {
+        loadImages(null, true);
+    }
+
+    private void loadImages(String bucket, boolean allFolders) {
         // Cleared here, and not with imagePaths at the end, because flags are appended as each
         // image is accepted.
         selectedFlags.clear();
 
         Uri galleryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Selects only rows whose folder name equals the bucket argument, bound as a parameter.
-        Cursor cursor = getContentResolver().query(galleryUri, imageProjection,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?",
-                new String[]{bucket}, MediaStore.Images.Media.DATE_ADDED);
+        // Selects only rows whose folder name equals the bucket argument, bound as a parameter,
+        // unless allFolders asks for every image, in which case no selection is applied.
+        String selection = allFolders ? null : MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?";
+        String[] selectionArgs = allFolders ? null : new String[]{bucket};
+        Cursor cursor = getContentResolver().query(galleryUri, imageProjection, selection,
+                selectionArgs, MediaStore.Images.Media.DATE_ADDED);
         List<String> imagePaths = new ArrayList<>(cursor.getCount());
 
         Set<String> distinctImages = new HashSet<>();
@@ -154,7 +197,11 @@
                 // Folder images are loaded inside the callback given to showInterstitial, so
                 // loading and navigation happen only when that callback runs.
                 InterstitialAdManager.showInterstitial(() -> {
-                    loadBucketImages(bucketNames.get(position));
+                    if (isAllImagesTile(position)) {
+                        loadAllImages();
+                    } else {
+                        loadBucketImages(bucketNames.get(position));
+                    }
 
                     Intent intent = new Intent(GalleryActivity.this, OpenGalleryImage.class);
                     intent.putExtra("title", bucketNames.get(position));
@@ -192,6 +239,7 @@
         bucketPaths.clear();
         imagePaths.clear();
         bucketNames.clear();
+        allImagesShown = false;
         loadBuckets();
         recyclerView = findViewById(R.id.recycler_view);
         setupRecyclerView();
@@ -236,6 +284,10 @@
             maxSelection = Integer.MAX_VALUE;
         }
         getIntent().getExtras().getInt("mode");
+        // Read before reloadGallery, which decides whether the all-images tile is shown; a
+        // missing or blank label leaves the grid with folders only.
+        String allLabel = getIntent().getExtras().getString(EXTRA_ALL_IMAGES_LABEL);
+        allImagesLabel = allLabel != null && allLabel.trim().length() > 0 ? allLabel : null;
         titleView.setText(galleryTitle);
         resumeCount = 0;
 
